A category refresh that fails or is cancelled before it marks the view model as loaded leaves getCategories, and getStreams for the "*" category, sleeping in a loop forever. Each call that reaches that loop hangs its thread with no error and no result, and every later call does the same. Once the refresh job has ended without loading, these calls should stop waiting and return an empty channel list. They should keep waiting while a refresh is still running, and also while the current one is being replaced by a newer refresh.

Today both blocking paths use the same bare loop: while the volatile loaded flag of CategoryViewModel is false, sleep 100 ms and check again. In getCategories the loop comes right after the result object with its empty "list" is built. In getStreams it runs only when the category id resolves to "*", before the id is rewritten to "all". Nothing else ends the loop. The comment above getCategories already admits that if the flag never becomes true, the method never returns.

The flag is set by code running in the refresh job. LiveStreamUpdater assigns viewModel.loaded = true, and SetLoadedFlags does the same when usePassing is off. Both are probably reached only from inside the job that refreshCategories launches on the IO dispatcher. So the flag depends entirely on that job reaching the point where it sets it. If the updater throws first, for example on a failed request or a parse error, or if the job is cancelled, the job finishes while loaded stays false. Nothing would set loaded afterwards, so a waiting caller polls ten times a second for as long as the process lives.

The job is already kept on the view model, and kotlinx's Job reports whether it has finished through isCompleted(), which is true after normal completion, failure or cancellation. That is the signal to watch. A loop that also stops when the current job is completed and loaded is still false covers the failure without guessing at a timeout. A fixed timeout would be the other obvious choice. It would cut off a slow but healthy refresh of a large server and still leave callers waiting the full time after a quick failure, so I prefer watching the job's state.

The awkward part is that refreshCategories replaces the job. It cancels the old one and, if loaded is false, launches a new one, but the field keeps pointing at the cancelled job until the launch returns. A waiter polling in that window could see a completed job with loaded false and give up, although a fresh load is about to start. To avoid this, refreshCategories sets the job field to null before it cancels the old job. While the field is null the waiter keeps polling, the same as before any job existed. After taking a completed job from the field, the waiter reads the field again and gives up only if the same job is still there. Since the null write comes before the cancel in the refreshing thread, a waiter that sees a cancelled job as completed will, on its second read, find null or the newer job, not the stale one. For that reasoning the job field has to be volatile, like loaded already is.

I put the wait into one private helper that returns whether the data is loaded. It loops while loaded is false. When the job it reads is completed and is still the current job, it returns a final read of loaded. Otherwise it sleeps 100 ms. It returns true as soon as the loop condition fails. It throws InterruptedException just as the inline loops did. getStreams already declares that exception, and getCategories still catches every Throwable and rethrows through sneakyThrow, so callers see no change when a thread is interrupted.

Checking loaded once more inside the completed branch matters. A job that succeeds sets loaded and then completes. A waiter whose loop check ran just before loaded was written, and which then sees the job as completed, should still go on to read the cache. The final read of the volatile flag makes it do so. A refresh that succeeds therefore behaves exactly as it does now.

getCategories uses the helper, and on a false result it returns the result object it has already built, so the caller gets an object whose "list" is empty. That is the same shape it returns now when the cached category file is missing or cannot be parsed. The wildcard branch of getStreams returns its result early in the same way, before the cache read, the server request and the sort. An empty list needs no sorting, and no pageInfo is attached. I considered letting the wildcard case go on to the server when usePassing is on. But loading is reset by refreshCategories and is probably set only by SetLoadedFlags inside the same job, so after a failed refresh it may well still be false. Inventing a new request path here is more than the fix needs.

Take a source where the updater throws before setting loaded. Today getCategories() never returns. With the change, after the job completes with loaded still false and the job field unchanged, getCategories() returns {"list":[]}. getStreams with a category whose "id" is "*", or missing or JSON null, likewise returns {"list":[]} instead of hanging. Now take a successful refresh: loaded becomes true inside the job, the loop exits, and both methods read xtLiveCate.json or xtLive_all.json exactly as before.

Some cases stay as they are. If refreshCategories has never been called, the job field is null and the helper waits as the old loop did. ConfigManager calls refreshCategories right after building the source, so that case probably does not arise in practice. When refreshCategories runs after the data is loaded, it now clears the field and cancels the finished job, and it still launches nothing. Waiters see loaded true and return at once, so that path is unaffected. Non-wildcard categories in getStreams never waited and still do not.

Several comments must change with the code. The class header says the calls poll until loaded is true, and it gains the empty-list outcome. The comment on CategoryViewModel explains why loaded is volatile and now has to cover job too. The getCategories comment about never returning becomes false and has to go. The comment on refreshCategories gains the note about clearing the job before cancelling. The remark that the job is kept only so the next refresh can cancel it has to mention the waiters as well.

Other files only read or write loaded and loading, touch extraHeaders, and call the constructor and refreshCategories. None of them touches job, so making the field volatile and clearing it inside refreshCategories breaks nothing elsewhere. No file names, stored formats or request fields change.

A test should launch a refresh whose job fails before setting loaded and assert that getCategories returns promptly with an empty "list". It should then do the same for getStreams with a category lacking "id". A second test should call refreshCategories again while a thread is waiting, with the first job cancelled and the second one succeeding. It should check that the waiter returns the newly cached data rather than giving up during the handover. A third should check that a normal successful refresh still returns the cached entries, with streams sorted by num.

@@ -5,7 +5,8 @@
  * LiveStreamUpdater job in the view model's scope on the IO dispatcher. getCategories, and
  * getStreams for the wildcard category, block the calling thread, polling every 100 ms until the
  * view model's loaded flag is true, then read cached JSON files from the key folder; getStreams
- * may instead query the server. Both return an object whose "list" holds JSON entries, streams
+ * may instead query the server. If the refresh job ends without setting loaded, they stop waiting
+ * and return an empty list. Both return an object whose "list" holds JSON entries, streams
  * sorted by "num" ascending.
  */
 package app.livetv;
@@ -51,11 +52,11 @@
 
     /**
      * State of the background category refresh, shared between the launched job and the threads
-     * that poll it; loaded is volatile because getCategories and getStreams read it in a loop
-     * while it may change on another thread.
+     * that poll it; loaded and job are volatile because getCategories and getStreams read them in
+     * a loop while they may change on another thread.
      */
     public final class CategoryViewModel extends ViewModel {
-        public Job job;
+        public volatile Job job;
         public volatile boolean loaded;
         public boolean loading;
     }
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Blocks until loaded is true, so if that flag never becomes true this never returns; an
+     * Blocks until loaded is true; if the refresh job ends without setting it, returns an empty
+     * list instead of waiting on. While no refresh job exists it keeps waiting. An
      * InterruptedException from the sleep is rethrown unchecked through sneakyThrow.
      */
     @Override
@@ -126,8 +128,8 @@
             JSONObject result = new JSONObject();
             ArrayList list = new ArrayList();
             result.put("list", list);
-            while (!this.viewModel.loaded) {
-                Thread.sleep(100L);
+            if (!awaitLoaded()) {
+                return result;
             }
             String absolutePath = SboxApplication.companion.getAppContext().getFilesDir().getAbsolutePath();
             if (this.key.length() != 0) {
@@ -182,8 +184,9 @@
             }
         }
         if (StringsKt.equals(categoryId, "*", false)) {
-            while (!this.viewModel.loaded) {
-                Thread.sleep(100L);
+            // A refresh that ended without loading leaves nothing to read; the list stays empty.
+            if (!awaitLoaded()) {
+                return result;
             }
             categoryId = "all";
         }
@@ -351,11 +354,14 @@
     /**
      * Cancels any running job first; a new load starts only while loaded is false, so once loaded
      * this call just stops the old job. It deletes the cached category file so stale data is not
-     * read, resets loading, and hands the file and view model to LiveStreamUpdater.
+     * read, resets loading, and hands the file and view model to LiveStreamUpdater. The job field
+     * is cleared before the old job is cancelled, so threads waiting for loaded do not take the
+     * cancelled job for a refresh that ended without loading.
      */
     public final void refreshCategories() {
         CategoryViewModel categoryViewModel = this.viewModel;
         Job job = categoryViewModel.job;
+        categoryViewModel.job = null;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
@@ -375,10 +381,31 @@
             } catch (Exception ignored) {
             }
             LiveStreamUpdater updater = new LiveStreamUpdater(this, objectRef, categoryViewModel, context);
-            // The job is kept so the next refreshCategories call can cancel it.
+            // The job is kept so the next refreshCategories call can cancel it and so waiting
+            // threads can tell when it has ended.
             categoryViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel),
                     Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> updater.invoke(continuation));
         }
+    }
+
+    /**
+     * Polls every 100 ms until loaded is true and returns true then. Returns the final value of
+     * loaded once the current refresh job has completed (normally, by failure or by cancellation)
+     * without setting it, since nothing would set it afterwards. While no job is set it keeps
+     * waiting.
+     */
+    private boolean awaitLoaded() throws InterruptedException {
+        CategoryViewModel categoryViewModel = this.viewModel;
+        while (!categoryViewModel.loaded) {
+            Job current = categoryViewModel.job;
+            // The job is read again so that one replaced by a newer refresh is not taken for the
+            // current one; refreshCategories clears the field before cancelling.
+            if (current != null && current.isCompleted() && current == categoryViewModel.job) {
+                return categoryViewModel.loaded;
+            }
+            Thread.sleep(100L);
+        }
+        return true;
     }
 
     // Rethrows checked exceptions from methods that cannot declare them.
